The collect test checks the values sent by ValreLiaCenter.trackEvent with only one integer entry. Nothing shows that strings, booleans, decimals and longs keep their JSON kinds on the way to the server. Nothing shows what an empty map sends either. A game that reports flags or timings could silently get strings or a missing values object. Cover these cases alongside the existing tracked events.

The test that sends tracked events fires three BSGameSdkCenter calls and one ValreLiaCenter.trackEvent carrying a map with a single entry, "stage" set to 3. Each one is then read back through values. That helper waits for a collected event whose data names the event and contains a mark, and it returns the event's values object. The only map value checked today is an integer, read with getInt. A map handed to the SDK from a game is rarely that simple. It usually mixes strings, flags and measured numbers, and none of those kinds is exercised.

I want to keep this inside the existing test rather than write a new one. It already runs both inits that trackEvent needs, so a separate test would repeat the start and both awaits for no gain. I fire the new events next to the existing sc_stage_clear call and check them after its assertion. That keeps all the sending together and all the polling together, as the test is laid out now. The first new event, sc_boss_down, carries a string, a boolean, a double and a long. The second, sc_nothing, carries an empty HashMap.

Marks matter because earlier runs leave events on the server. The string value "sc-boss-gate" appears in the data only for this event, so it doubles as the mark that values searches for, just as "sc-uid" and "sc-order" do above. For sc_nothing an empty mark is enough: any stored event of that name should have empty values, so an old one proves the same thing.

The checks have to catch a value that was turned into a string. JSONObject is lenient. getBoolean accepts the string "true" and getDouble parses "42.5", so those getters alone would pass even if the SDK stringified everything. I therefore assert instanceof Boolean and instanceof Number on the raw get before reading the typed values. I also check that length is 4, so an extra key slipped into the values is noticed.

Take the boss map {boss: "sc-boss-gate", first_clear: true, seconds: 42.5, attempts: 4}. If the values arrive as {"first_clear":"true","seconds":"42.5",...}, the present kind of check passes, because getBoolean gives true and getDouble gives 42.5. The new instanceof assertions fail on that JSON. If they arrive typed, every assertion holds and length is 4. For the empty map, the expected values object is {} with length 0, the same as the plain trackEvent("sc_tutorial") already gives. If the SDK omitted values for an empty map, getJSONObject inside values would throw and fail the test. No new imports are needed, since HashMap, Map, JSONObject and assertTrue are already in use.

@@ -118,6 +118,15 @@
 		Map<String, Object> stage = new HashMap<>();
 		stage.put("stage", 3);
 		ValreLiaCenter.trackEvent("sc_stage_clear", stage);
+		// Values of several kinds. The string also serves as the mark that finds this event.
+		Map<String, Object> boss = new HashMap<>();
+		boss.put("boss", "sc-boss-gate");
+		boss.put("first_clear", true);
+		boss.put("seconds", 42.5);
+		boss.put("attempts", 4L);
+		ValreLiaCenter.trackEvent("sc_boss_down", boss);
+		// An empty map should send the same empty values object as a plain trackEvent.
+		ValreLiaCenter.trackEvent("sc_nothing", new HashMap<>());
 
 		// A plain trackEvent sends an empty values object.
 		assertEquals(0, values("sc_tutorial", "").length());
@@ -129,6 +138,18 @@
 		// trackEvent_Pay sends the amount as af_price, with CNY as af_currency.
 		assertEquals("600 CNY", pay.getInt("af_price") + " " + pay.getString("af_currency"));
 		assertEquals(3, values("sc_stage_clear", "").getInt("stage"));
+		JSONObject down = values("sc_boss_down", "sc-boss-gate");
+		// Each value keeps its kind. getBoolean and getDouble would also accept strings, so the
+		// raw values are checked first.
+		assertEquals("sc-boss-gate", down.getString("boss"));
+		assertTrue(down.get("first_clear") instanceof Boolean);
+		assertTrue(down.getBoolean("first_clear"));
+		assertTrue(down.get("seconds") instanceof Number);
+		assertEquals(42.5, down.getDouble("seconds"), 0.0);
+		assertTrue(down.get("attempts") instanceof Number);
+		assertEquals(4L, down.getLong("attempts"));
+		assertEquals(4, down.length());
+		assertEquals(0, values("sc_nothing", "").length());
 	}
 
 	@Test
